The screen for buying a transferred claim shows the minimum and maximum investment amounts, but ignores them when an order is placed. Any amount typed, or the raw minimum when the field is empty, goes straight to the server. That includes amounts below the minimum, above the maximum, zero, or text that is not a number. The "buy amount" label also keeps showing the minimum however much is typed. Before any order is sent, the amount should be checked against the limits shown on screen, with a clear message when it falls outside them. The label should also show the amount that will really be ordered.

The activity reads two limits from its Intent extras, `minquota` and `maxquota`, as plain strings. They are used only for display: the "起投金额" and "最大投资金额为" labels, the field hint, and the initial text of `buy_moneys`. The click handler on `caculateButton` sends the typed text to `OrderMethod` untouched. If the field is empty it sends `minquota_text` instead. Nothing on the client compares the amount with either limit. The only client-side rule is the text watcher, which disables the button when the field is cleared after text was typed.

This gives two visible gaps. First, a user who types an amount below the minimum or above the maximum, for example 50 when the minimum is 100, still causes a signed order request. The only feedback is whatever the server returns in `data` on failure, shown in the generic error toast. Input that is not a number, or is zero or negative, also reaches the URL as it is. Second, `buy_moneys` is set once to "￥" plus the minimum and never changes. With a minimum of "100", a maximum of "5000" and "800" typed, the screen shows ￥800 in the field and ￥100 as the buy amount, and the order then goes out with money=800. The label is wrong for every non-empty input other than the minimum itself.

I want the check to rest on the numbers the screen already presents. So I parse `minquota_text` and `maxquota_text` into doubles once in `onCreate`, right after the extras are read, and keep them in two new fields. A limit that is missing, empty or not a number parses to -1, and the check skips any limit that is not greater than zero. Limits that cannot be read therefore do not block orders. Only the ones that make sense are enforced.

Parsing goes through one small private helper. It returns -1 for null, for text that `Double.parseDouble` rejects with `NumberFormatException`, and for NaN or infinite results. That last case matters because `Double.parseDouble` accepts "NaN" and "Infinity". A NaN amount would slip through every `<` and `>` comparison and pass as valid. Folding all of these into -1 lets the rest of the code treat "no usable number" as a single case. I trim the input before parsing so stray spaces do not turn a valid amount into a rejection.

A second helper, `checkAmount`, takes the amount string that would be ordered. It returns null when the amount is acceptable, or otherwise the message to show. An amount that does not parse to something above zero gets "请输入正确的投资金额". An amount below a usable minimum gets a message that quotes `minquota_text`, and an amount above a usable maximum gets one that quotes `maxquota_text`. Both bounds are inclusive: exactly the minimum or exactly the maximum is allowed, matching the wording on the labels. Returning the message rather than a boolean keeps the toast text next to the rule that produced it.

In the click handler I first work out the same money string as today, the typed text or `minquota_text` when the field is empty, and pass it to `checkAmount`. If a message comes back, I show it with `ToastUtil.ErrorImageToast` and the "short" duration, the same call and style the failure path of `OrderMethod` already uses, and return without calling `OrderMethod`. Otherwise `OrderMethod` gets the same arguments as before. The URL, the Authorization header and the request settings stay exactly as they are, so the server sees nothing new.

I considered disabling the button in the watcher whenever the typed amount is out of range, instead of checking on click. I decided against it. A greyed-out button does not say why it is disabled, and the watcher fires on every keystroke, so typing "5000" would pass through "5", "50" and "500" and toggle the button repeatedly. Checking on click gives one clear message at the moment it matters. The watcher keeps its existing job of enabling the button only when text is present.

I also considered clamping an out-of-range amount to the nearest limit and ordering that. That would place an order for money the user never typed, which is worse than refusing. The on-screen limits are meant as constraints for the user to respect, not values to substitute silently.

The watcher gets one extra duty: keeping `buy_moneys` in step with the field. When the field has text, the label shows "￥" plus that text. When the field is emptied, it falls back to "￥" plus `minquota_text`, which is what an empty-field click orders. I read the field text into a local once and reuse it for both the length test and the label, instead of calling `getText().toString()` twice. The button enabling and the drawables stay as they are.

One edge case changes behaviour on purpose. If the `minquota` extra is missing and the field is left empty, the money sent today is the string "null", because that is what `minquota_text` holds. With the check, "null" does not parse, so the user sees the invalid-amount toast and no request is made. The same happens for a typed value like "abc" or "0". Sending "null" as an amount was never meaningful, so refusing it fits the purpose of the change. A user can still order by typing a valid amount, because a missing minimum is simply not enforced.

Taking one example, minimum "100" and maximum "5000". Today, typing "50" and tapping sends `Order?userid=…&listid=…&money=50`. With the change it shows "投资金额不能低于起投金额￥100" and sends nothing. Typing "6000" gives "投资金额不能超过最大投资金额￥5000". Typing "100" or "5000" goes through unchanged. With an empty field, "100" is checked, passes, and is sent exactly as today.

The class header comment describes the click as passing the amount straight to `OrderMethod` and the watcher as only enabling or disabling the button. Both become false, so I rewrite those sentences to mention the range check with its toast and the label update. The inline comment at the click, which says the typed amount is used or else the minimum, stays true and I keep it. The comment about missing extras showing as "null" in the labels is still accurate for the labels.

Nothing outside this activity needs to change. No public names are touched. The new fields and helpers are private, and the extras keys and `OrderMethod` signature are unchanged. Other screens that start this activity probably pass the same extras they always did, and the parsing copes with any of them being absent.

A test should pin down a few things for fixed extras of "100" and "5000": an amount below, at, inside, at the top of and above the range, plus "0", "-1", "abc", "NaN" and an empty field. Only the in-range cases and the empty field should reach `OrderMethod`, each with the expected message otherwise. A test without the `minquota` extra should confirm that an empty field is refused while a typed "200" is accepted. A further check should confirm that `buy_moneys` follows the field and goes back to the minimum when the field is cleared.

@@ -1,8 +1,11 @@
 /*
  * Shows one transferred claim passed in through Intent extras and places a buy order for it.
  * onCreate fills the labels from the extras, and the amount field's watcher enables or disables
- * the order button. A click passes the typed amount, or the minimum amount if the field is empty,
- * to OrderMethod. OrderMethod sends a signed GET request through the shared Netroid queue. On
+ * the order button and keeps the buy amount label in step with the field. A click takes the typed
+ * amount, or the minimum amount if the field is empty, and checks it against the minimum and
+ * maximum from the extras. An amount that is not a positive number or lies outside those limits
+ * only shows a toast; any other amount goes to OrderMethod. OrderMethod sends a signed GET
+ * request through the shared Netroid queue. On
  * success it opens the trade detail screen with the returned trade id; otherwise it shows a toast
  * with the error.
  */
@@ -47,6 +50,10 @@
 	private TextView minquota_textview ;
 	private String maxquota_text ;
 	private TextView maxquota_textview ;
+	// Numeric forms of the limits above; -1 when an extra is missing or not a number, in which
+	// case that limit is not enforced.
+	private double minquota_value = -1;
+	private double maxquota_value = -1;
 	private TextView buy_moneys;
 	private Button caculateButton;
 	private ClearEditText input_money;
@@ -75,6 +82,8 @@
 		minquota_text=getIntent().getStringExtra("minquota");
 		maxquota_text=getIntent().getStringExtra("maxquota");
 		Listid=getIntent().getStringExtra("listid");
+		minquota_value=parseAmount(minquota_text);
+		maxquota_value=parseAmount(maxquota_text);
 		
 		project_name = (TextView) findViewById(R.id.title);
 		minquota_textview = (TextView) findViewById(R.id.minquota_textview);
@@ -102,15 +111,19 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The order button is only usable while an amount is entered
-				if(input_money.getText().toString().length()>0){
+				// The order button is only usable while an amount is entered, and the buy amount
+				// label shows what a click would order.
+				String typed=input_money.getText().toString();
+				if(typed.length()>0){
 					caculateButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.guide_btn_blue));
 					caculateButton.setEnabled(true);
+					buy_moneys.setText("￥"+typed);
 				}else{
 					caculateButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.v5_0_1_guide_blue_gray));
 					caculateButton.setEnabled(false);
+					buy_moneys.setText("￥"+minquota_text);
 				}
 			}
 			
@@ -130,9 +143,47 @@
 			@Override
 			public void onClick(View v) {
 				// 下单填的金额，没填时按起投金额
-				OrderMethod("Order", PublicMsg.userid,Listid, input_money.getText().length() > 0 ? input_money.getText().toString() : minquota_text);
+				String money = input_money.getText().length() > 0 ? input_money.getText().toString() : minquota_text;
+				String error = checkAmount(money);
+				if(error!=null){
+					ToastUtil.ErrorImageToast(Transfer_Buy_Activity.this,error,"short");
+					return;
+				}
+				OrderMethod("Order", PublicMsg.userid,Listid, money);
 			}
 		});
+	}
+
+	// Returns the amount as a number, or -1 when the text is missing or is not a finite number.
+	private double parseAmount(String text) {
+		if(text==null){
+			return -1;
+		}
+		try{
+			double value=Double.parseDouble(text.trim());
+			if(Double.isNaN(value)||Double.isInfinite(value)){
+				return -1;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	// Returns null when the amount may be ordered, otherwise the message to show. Both limits are
+	// inclusive, and a limit that could not be read is skipped.
+	private String checkAmount(String money) {
+		double amount=parseAmount(money);
+		if(amount<=0){
+			return "请输入正确的投资金额";
+		}
+		if(minquota_value>0 && amount<minquota_value){
+			return "投资金额不能低于起投金额￥"+minquota_text;
+		}
+		if(maxquota_value>0 && amount>maxquota_value){
+			return "投资金额不能超过最大投资金额￥"+maxquota_text;
+		}
+		return null;
 	}
 
 	private void OrderMethod(String MethodName,String userid,String listid,String money) {
